The Kuaishou feed ad loader is hard to troubleshoot when something goes wrong. If the SDK returns no usable ad, the log does not say whether the list was null, empty, or held a null entry. If the ad never shows, `renderInto` gives up silently when the ad is not loaded, the activity is null, the view is already attached, or there is no container. Width selection, extra ads being ignored, download-tip dialogs and reflection failures in `getAdInfo` leave no trace either. The log should explain each of these outcomes while loading and rendering behave exactly as they do now.

This loader asks the SDK for one feed ad, keeps the first result, attaches an interaction listener and later places the ad's view into a container. There are several exits along that path, and most of them are silent. When an ad does not appear, the log usually cannot tell you which exit was taken, so I want each one to leave a message.

Width selection is the first gap. `loadAd5` sets the scene width only when a container view exists and reports a non-zero width. If the container is missing or has not been laid out yet, so `getWidth()` returns 0, nothing is written and the SDK falls back to its default size. That matters for diagnosis, because a feed ad rendered at the wrong size looks like a layout bug. I will log the chosen width when it is applied, and log each of the two fallback cases separately. A container measured at 1080 pixels would then log that width. A container that is not yet laid out would log that the width stayed at the SDK default, where today the log says nothing.

The load is also deferred through `runWhenSdkReady`. If the SDK never becomes ready, the request is never sent, and the log today cannot tell "never requested" apart from "requested but no answer". I will log once before waiting and once at the top of `loadFeedAd`, just before `loadConfigFeedAd` is called. With both lines in place, a missing second line points straight at SDK initialisation.

The success callback has the most useful hole. `onFeedAdLoad` accepts the list only when it is non-null, non-empty and its first element is non-null. Every other case clears the ad and reports the same load error. Those three causes mean different things: a null list and an empty list are an SDK answer of "no fill", while a null first entry is stranger. I will work out which case applies and log it before `clearAd()` and `reportLoadError`. The reported error text stays exactly as it is, because callers and any reporting downstream probably depend on it. For example, an empty list currently produces only the generic log line and the error. With the change, the log will also say "ad list is empty". A null list will say "ad list is null".

On the happy path, `adNum(1)` is requested, but nothing guarantees the SDK honours it, and any extra entries are dropped without a word. I will log when the list holds more than one ad. This only reads `objectList.size()`, which is safe inside that branch because the condition has already ruled out null.

I also want a message when the ad loads but `callback` is null, since `onAdLoaded` then reaches no one and the ad sits unused. I am deliberately not adding the same check to every interaction callback. Those only matter after a successful render, and the loaded-without-callback message already exposes a missing callback early.

Right now `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. The listener methods around them already report events through `AdLogger.logEvent`, so I will have these two do the same. That way an app-download prompt shows up in the event timeline next to the show and click events.

`getAdInfo` reads a field by reflection and declares `throws Throwable`. If the field lookup fails, access is denied, the cast fails, or `feedAd` is still null, the exception escapes with no context about which loader or position it came from. I will wrap the body in a catch for `ReflectiveOperationException | RuntimeException`, log the exception with `positionId`, and rethrow the same object. Callers still receive exactly the exception they receive today, so any handling they have keeps working. The field name expression passes to `getDeclaredField` exactly as it does now.

`renderInto` is where an ad most often just fails to appear, and today it is one nested condition with no else branches. I will turn it into a series of early returns, each with its own log line: feed ad not loaded, activity null, view already attached to a parent, and no container view. I considered keeping the nested form and adding else branches, but the first condition mixes three separate checks, and splitting them is the only way to say which one failed. The order of evaluation stays the same. `feedAd` is checked first, then `activity`, then `getFeedView(activity).getParent()`, then the container. On the success path `getFeedView(activity)` is still called twice, once for the parent check and once for `addView`. I am not caching the view in a local, because I do not want to assume whether the SDK returns the same instance each time. The existing debug line, listener reattachment and `addView` stay as they are.

For the new messages I use plain string literals and always include `positionId`. Several loaders share the same `logTag` naming and can be live at the same time, so without the position id the lines could not be told apart. The existing messages that go through `StringDecoder.decode` stay exactly as they are. I am not changing, reusing or relying on their contents. New diagnostics go to `logDebug` on the normal path and to `logInfo` when something is skipped or fails, matching how the file already uses those two levels.

Behaviour must not change at any point. The only additions are log calls and a catch that rethrows. The restructured `renderInto` returns in exactly the situations where the old condition was false. The new `size()` and `isEmpty()` calls only run where the list is already known to be non-null.

A test should pin down a few things. `onFeedAdLoad` with null, with an empty list, and with a list holding a single null entry should each still call `reportLoadError` with the same text, and each should log its own reason. `renderInto` with a null activity should add nothing to the container and should not touch `getFeedView`. `getAdInfo` with no loaded ad should still throw a `NullPointerException`, now preceded by a log line. A container width of 0 should leave the builder's width unset and log the fallback.

@@ -32,13 +32,20 @@
             int containerWidth = container.getView().getWidth();
             if (containerWidth != 0) {
                 builder.width(containerWidth);
+                AdLogger.logDebug(logTag, "feed ad width set from container: " + containerWidth + ", positionId=" + positionId);
+            } else {
+                AdLogger.logDebug(logTag, "container width is 0, feed ad width left to SDK default, positionId=" + positionId);
             }
+        } else {
+            AdLogger.logDebug(logTag, "no container view available, feed ad width left to SDK default, positionId=" + positionId);
         }
 
+        AdLogger.logDebug(logTag, "waiting for SDK to be ready before loading feed ad, positionId=" + positionId);
         runWhenSdkReady(() -> loadFeedAd(builder));
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
+        AdLogger.logDebug(logTag, "requesting feed ad, positionId=" + positionId);
         KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -52,6 +59,9 @@
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
                 if (objectList != null && objectList.size() > 0 && objectList.get(0) != null) {
                     feedAd = objectList.get(0);
+                    if (objectList.size() > 1) {
+                        AdLogger.logDebug(logTag, "feed ad request returned " + objectList.size() + " ads, only the first is used, positionId=" + positionId);
+                    }
 
                     applyExtras(feedAd.getMediaExtraInfo());
 
@@ -60,10 +70,12 @@
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDownloadTipsDialogDismiss() {
+                            AdLogger.logEvent(logTag, "download tips dialog dismissed, positionId=" + positionId);
                         }
 
                         @Override
                         public void onDownloadTipsDialogShow() {
+                            AdLogger.logEvent(logTag, "download tips dialog shown, positionId=" + positionId);
                         }
 
                         @Override
@@ -94,8 +106,19 @@
 
                     if (callback != null) {
                         callback.onAdLoaded();
+                    } else {
+                        AdLogger.logInfo(logTag, "feed ad loaded but no callback to notify, positionId=" + positionId);
                     }
                 } else {
+                    String reason;
+                    if (objectList == null) {
+                        reason = "ad list is null";
+                    } else if (objectList.isEmpty()) {
+                        reason = "ad list is empty";
+                    } else {
+                        reason = "first ad in list is null";
+                    }
+                    AdLogger.logInfo(logTag, "feed ad load returned no usable ad: " + reason + ", positionId=" + positionId);
                     clearAd();
                     reportLoadError(StringDecoder.decode(""));
                 }
@@ -110,19 +133,39 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        Field adInfoField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        adInfoField.setAccessible(true);
-        return (AdInfo) adInfoField.get(feedAd);
+        if (feedAd == null) {
+            AdLogger.logInfo(logTag, "getAdInfo called before feed ad was loaded, positionId=" + positionId);
+        }
+        try {
+            Field adInfoField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            adInfoField.setAccessible(true);
+            return (AdInfo) adInfoField.get(feedAd);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            AdLogger.logInfo(logTag, "getAdInfo failed to read ad info: " + e + ", positionId=" + positionId);
+            throw e;
+        }
     }
 
     @Override
     public void renderInto(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (container != null && container.getView() != null) {
-                AdLogger.logDebug(logTag, StringDecoder.decode("") + positionId);
-                feedAd.setAdInteractionListener(interactionListener);
-                container.getView().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null) {
+            AdLogger.logInfo(logTag, "renderInto skipped: feed ad not loaded, positionId=" + positionId);
+            return;
         }
+        if (activity == null) {
+            AdLogger.logInfo(logTag, "renderInto skipped: activity is null, positionId=" + positionId);
+            return;
+        }
+        if (feedAd.getFeedView(activity).getParent() != null) {
+            AdLogger.logInfo(logTag, "renderInto skipped: feed view already attached to a parent, positionId=" + positionId);
+            return;
+        }
+        if (container == null || container.getView() == null) {
+            AdLogger.logInfo(logTag, "renderInto skipped: no container view, positionId=" + positionId);
+            return;
+        }
+        AdLogger.logDebug(logTag, StringDecoder.decode("") + positionId);
+        feedAd.setAdInteractionListener(interactionListener);
+        container.getView().addView(feedAd.getFeedView(activity));
     }
 }
